The media upload grid can only be used for editing. Uploaded images always come with a live remove icon, and the add-image and camera tiles always react to taps. A screen that has submitted its media, or only wants to display it, has no way to say so and must ignore the unwanted taps itself while the controls still look usable.

Let a screen lock and unlock the grid at any time, with the rows on display following. While locked, remove icons are hidden, the add and camera tiles look inactive and report nothing, and thumbnails still open. Screens that never ask for this keep today's behaviour.

Today the adapter has one mode. Binding an uploaded image loads the thumbnail, wires removeIcon to onRemoveClick and wires parentLayout to onThumbnailClick. The two tile holders wire their parentLayout to onItemClick. None of these handlers checks anything before calling clickListener.onClick, so every control is live for as long as the row exists, and the adapter has no state that could say otherwise.

That leaves a screen which is past the editing stage with poor choices. It can swallow the callbacks in its own listener, but the remove icon and the tiles still look usable, so the user taps and nothing happens. The dialog that uses this adapter builds it from a list and an activity and registers a single method as listener, so any such filtering would have to go into that method. What a row looks like is decided in the holders, so the mode belongs in the adapter.

I add one boolean, editable, which starts as true, and a public setEditable to change it. The constructor keeps its two parameters, because existing callers have nothing to decide here, and because the mode is likely to change during the life of the grid, for example when a submission starts and again if it fails. A constructor argument would serve only the screens that know the answer up front.

Another route would be to take the add and camera slots out of the list while locked. I don't want that: the list belongs to the caller, who passes it in, and either editing it or filtering it behind their back would shift positions under them. Keeping the rows and changing how they present themselves leaves item count, order and view types alone.

For an uploaded image, bind now sets removeIcon to visible or invisible according to the mode. I choose invisible over gone because the layout may position other views relative to the icon, and the thumbnail should not jump when the mode flips. The visibility has to be set in both directions, since a recycled holder may have been bound last in the other mode. This assumes the icon starts out visible in its layout, which is probably so, as nothing in the binding code turns it on today, but it is worth a look.

The two tiles need identical treatment, so they share a small helper, showTileState, which sets the enabled flag and the alpha of parentLayout. Disabling gives the right touch and accessibility behaviour, and dimming to 0.4 makes it visible. One cosmetic risk remains: if parentLayout is the row's root view, the default item animator may restore full alpha after an insert animation on a locked grid. The tile would still be disabled, so only the dimming would suffer until the next bind.

Changing the flag must also reach rows already on screen, so the setter calls notifyDataSetChanged. All three row kinds change their look, so a narrower notification gains little. The setter returns early when the value is unchanged, so a screen may call it repeatedly from its own state handling without causing needless rebinding. The rebind only happens on the next layout pass, though, and a click that is already queued can arrive before it. That is why onRemoveClick and both onItemClick methods also check editable at tap time. The appearance informs the user; the check is what guarantees that nothing is reported.

Take an uploaded image whose remove icon is tapped. Under the present lines the listener receives that item together with removeIcon, whatever the screen is doing. Under the new lines the same happens with editable at true; after setEditable(false) the icon is invisible, and a late click on it returns without calling the listener. A tap on the thumbnail area yields the item and parentLayout in both modes, because onThumbnailClick is untouched. For an add tile, the tap gives the item and the tapped view today, and nothing at all once the grid is locked, with the tile at alpha 0.4.

Two comments go stale with this. The description at the head of the class says that every tap goes to the listener, and the one on OnMediaClickListener says that the callback receives every tap from all three row kinds. Both need to add that only thumbnail taps arrive while the grid is locked. The interface itself keeps its single method and its signature, so existing listeners compile and behave as before.

A test should pin the default first: without any call to setEditable, the icon is visible, the tiles are enabled at full alpha, and all taps are reported. After locking and rebinding, it should see the icon invisible, both tiles disabled, and only the thumbnail tap delivered. Unlocking and rebinding the same holders must restore everything, which catches a state set in one direction only. Finally, clicking through a holder bound before locking and not yet rebound should report nothing for the remove icon and the tiles, which covers the check at tap time.

@@ -4,7 +4,7 @@
  * image with a thumbnail and a remove icon. getItemViewType returns that id, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts to the matching holder. Every tap goes
  * to one OnMediaClickListener with the slot and a view, so the listener can tell which control was
- * pressed.
+ * pressed. While the grid is locked through setEditable, only thumbnail taps are reported.
  */
 package adapters2;
 
@@ -36,6 +36,10 @@
     private final ArrayList<ImageSlotModel> items;
     private OnMediaClickListener clickListener;
     private ImageLoader imageLoader;
+    /** Opacity of the add and camera tiles while the grid is locked. */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+    /** False while the grid only shows its media and must not offer adding or removing. */
+    private boolean editable = true;
 
     public MediaUploadAdapter(ArrayList<ImageSlotModel> mediaItems,Context context)
     {
@@ -95,6 +99,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches between editing and viewing. While not editable, uploaded images lose their remove
+     * icon, and the add and camera tiles are dimmed and report no taps. Thumbnails can still be
+     * opened. The grid is editable by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable)
+    {
+        if(this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        // All three row kinds look different in the two modes, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void showTileState(View tile)
+    {
+        tile.setEnabled(editable);
+        tile.setAlpha(editable ? 1f : LOCKED_TILE_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -125,6 +152,8 @@
         void bind(ImageSlotModel item)
         {
             imageLoader.loadImage(item.getImage(),thumbnail);
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            removeIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // The remove handler reports removeIcon and the thumbnail handler reports
             // parentLayout, so a listener can compare the view to tell removal from opening.
             removeIcon.setOnClickListener(v ->onRemoveClick(item,v));
@@ -133,6 +162,11 @@
 
         private void onRemoveClick(ImageSlotModel item, View v)
         {
+            // A tap can still arrive between locking the grid and the next bind.
+            if(!editable)
+            {
+                return;
+            }
             // This passes the stored removeIcon, not the lambda's view, although both refer to the
             // same icon.
             clickListener.onClick(item,removeIcon);
@@ -159,12 +193,17 @@
 
         private void onItemClick(ImageSlotModel item, View v)
         {
+            if(!editable)
+            {
+                return;
+            }
             clickListener.onClick(item,v);
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         void bind(ImageSlotModel item)
         {
+           showTileState(parentLayout);
            // The add tile reports the tapped view itself, which is its parentLayout.
            parentLayout.setOnClickListener(v ->onItemClick(item,v));
         }
@@ -183,18 +222,23 @@
 
         private void onItemClick(ImageSlotModel item, View v)
         {
+            if(!editable)
+            {
+                return;
+            }
             clickListener.onClick(item,v);
         }
         @SuppressLint("UseCompatLoadingForDrawables")
         void bind(ImageSlotModel item)
         {
+            showTileState(parentLayout);
             parentLayout.setOnClickListener(v ->onItemClick(item,v));
         }
     }
 
     /**
      * One callback receives every tap from all three row kinds, as the slot plus the view that was
-     * pressed.
+     * pressed. While the grid is not editable, only thumbnail taps arrive.
      */
     public interface OnMediaClickListener
     {
